Several of this entity's settings, including version_code, show_sort, limitlevel and is_force_update, arrive as text. Nothing in the class turns them into numbers or flags. Every caller must parse them itself, and that goes wrong in two ways:

- Comparing as strings is lexical, so version "10" reads as older than "9" and show_sort "10" sorts before "2".
- Calling Integer.parseInt directly throws on empty, padded or non-numeric text.

The entity should give numeric and flag readings of these values, with defined fallbacks for missing or bad text. The JSON format and the existing getters and setters must stay exactly as they are.

Today this class is a plain Gson-backed holder. Three fields are ints: game_type, show_type and is_luck_day. Everything else is a String, even values that are numbers or flags by nature. The field comments already name the traps. version_code compares lexically, so "10" comes before "9". show_sort puts "10" before "2". is_force_update and limitlevel depend on the exact text received, and null means unset. The comment on version_code even says to expect NumberFormatException on empty or non-numeric text. The class documents the hazards but does nothing to spare callers from them.

The practical result is that each caller reinvents the parsing. Whichever way it goes, it is fragile. A caller that does version_code.compareTo(other) gets "10".compareTo("9") < 0, because '1' sorts before '9'. A newer build therefore looks older and an update prompt is never shown. A caller that does Integer.parseInt(getVersion_code()) crashes on null, on "", and even on " 10 ", because parseInt does not trim. A caller that checks "1".equals(getIs_force_update()) misses " 1" or "01". The fault sits in this entity: it hands out raw text for values whose meaning is numeric.

The obvious alternative is to change the field types to int. I reject that for two reasons. First, Gson maps JSON onto these fields by name. If the server ever sends "" or a non-numeric string for version_code, an int field makes the whole list parse fail with a syntax exception instead of losing one value. Second, the getters and setters are public and return or take String. Changing them would break every caller that stores or passes the text. The stored and wire format must stay put. The fix belongs beside the raw accessors, as interpreting accessors that sit on top of the unchanged fields.

I also want to add no instance fields, such as cached parsed values. Gson serializes every non-static, non-transient field. A new field would start appearing in JSON written from these objects and could confuse anything that reads it back. Methods are invisible to Gson. A static Comparator constant is also excluded from serialization by default, so it can live in the class without touching the format.

The heart of the change is one private static helper, parseIntOrDefault. It takes the text and a fallback. It returns the fallback for null, returns the fallback for text that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text, returning the fallback on NumberFormatException. That one rule covers null, "", "  ", "abc", "1.5" and values out of int range such as "9999999999". It accepts " 12 " as 12. Java's parseInt also accepts a leading sign, so "+3" and "-3" parse, which I consider harmless.

On top of that helper I add five readings. getVersionCodeValue falls back to 0. isNewerThan(int) compares that numeric value with an installed version code. getLimitLevelValue falls back to 0. getShowSortValue falls back to Integer.MAX_VALUE. isForceUpdate is true only when is_force_update parses to a whole number other than 0. The version check takes an int rather than another String because installed version codes on the platform are ints already. Accepting a String there would only re-create the parsing problem on the other side.

The fallbacks are deliberate. For version_code, 0 means an unusable value is never "newer" than any install with a code of 0 or more. A broken payload therefore cannot trigger an update prompt. For is_force_update, anything unparseable means no forced update, which is the safe reading of a flag whose own comment says null means never set. For show_sort, Integer.MAX_VALUE pushes games with no usable sort key after every numbered one instead of mixing them in at 0 ahead of real entries. One edge case: a genuine "2147483647" ties with a missing key. That is acceptable for an ordering hint.

For sorting I add a public static Comparator, SHOW_SORT_ORDER, that compares getShowSortValue of both entries. I write the comparison by hand, with less-than, equal and greater-than, rather than calling Integer.compare. That keeps it independent of library level on older platform versions, and it cannot overflow the way subtraction would with MAX_VALUE in play. I use an anonymous class rather than a lambda for the same reason of staying conservative with the language level.

Two examples, under the present lines and the new ones. Take version_code "10" against an installed code 9. Today a string comparison with "9" says older, and a direct parse works only by luck of clean input. With the new lines, getVersionCodeValue returns 10 and isNewerThan(9) is true. Take show_sort values "10", "2", "" and null. Sorted lexically, they give "", "10", "2", and null usually throws in compareTo. Sorted with SHOW_SORT_ORDER, they give "2" (2), "10" (10), then the "" and null entries, both MAX_VALUE, in their original relative order if the caller uses a stable sort.

Nothing existing changes behaviour. Every getter still returns exactly the stored text, and every setter still stores exactly what it is given. The two SerializedName mappings, url for game_url and name for game_name, are untouched. Somewhere an announcement dialog builds an entity by hand, setting game_type, show_type, game_url and game_name and leaving the rest unset. That code still compiles and gets the same object. If it were asked for the new readings, they would give 0, false and MAX_VALUE for the unset fields, which is the intended meaning of "not provided". A response wrapper holds a List of these entities. It can now sort that list with SHOW_SORT_ORDER instead of by raw text, though switching its callers over is a separate step.

Several comments become wrong or incomplete and need mending. The header says callers must parse the values before numeric use. It should now point at the interpreting accessors and state that the raw getters are unchanged. The version_code comment tells callers to expect NumberFormatException. That remains true of parsing the raw getter, but the recommended route no longer throws, so the comment should name the accessor and its fallback. The is_force_update and limitlevel comment and the show_sort comment each gain a sentence pointing to their readings. The warnings about raw text stay, since they are still accurate.

I place the new methods near related getters. The show-sort, limit-level and force-update readings go right after getShow_sort. The version readings and the shared helper go after getVersion_code. The only new import is java.util.Comparator. I keep the file's four-space indentation, brace style and Javadoc comments for public members. The private helper needs no Javadoc because its name says what it does.

A test should pin these points:
- getVersionCodeValue returns 0 for null, "", "  ", "abc" and "9999999999", and returns 7 for " 7 ".
- isNewerThan(9) is true for "10" and false for "9" and for null.
- isForceUpdate is true for "1" and " 1 " and false for "0", "", null and "yes".
- SHOW_SORT_ORDER sorts "10", "2", "" into "2", "10", "".
- A Gson round trip of a populated entity yields the same JSON keys as before, with no key for the comparator constant.

@@ -2,11 +2,15 @@
  * Holds one game's settings as fields filled and read through plain accessors, using Gson's
  * SerializedName so that two fields take JSON keys different from their Java names. Only
  * game_type, show_type and is_luck_day are ints; every other value, including version and
- * flag-like ones, is a String, so callers must parse them before any numeric use.
+ * flag-like ones, is a String exactly as received. For numeric or flag use, read version_code,
+ * show_sort, limitlevel and is_force_update through the interpreting accessors below, which
+ * parse the text leniently instead of comparing it as text; the raw getters are unchanged.
  */
 package com.torletor.cat.common.model.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GameInfoEntity extends BaseEntity {
 
@@ -27,7 +31,8 @@
     private String launch_activity_name;  //启动页
     /**
      * version_code is text, so comparing two versions as strings is lexical and "10" sorts before
-     * "9"; parse to a number first, and expect NumberFormatException on empty or non-numeric text.
+     * "9". Use getVersionCodeValue() or isNewerThan(int) for numeric use; they treat null, empty,
+     * non-numeric or out-of-range text as 0 instead of throwing NumberFormatException.
      */
     private String version_code;
     /**
@@ -43,6 +48,7 @@
     /**
      * is_force_update and limitlevel are strings rather than booleans or ints, so a check such as
      * equals("1") depends on the exact text received, and null means the field was never set.
+     * isForceUpdate() and getLimitLevelValue() read them numerically, ignoring surrounding spaces.
      */
     private String is_force_update;
     private String app_download_url;
@@ -55,9 +61,24 @@
     private int is_luck_day;
     /**
      * show_sort is also a String, so sorting games by it puts "10" before "2" unless it is parsed
-     * first.
+     * first. SHOW_SORT_ORDER sorts by the parsed value and puts entries without a usable number last.
      */
     private String show_sort;
+
+    /**
+     * Orders games by the numeric value of show_sort. Static, so Gson does not serialize it.
+     */
+    public static final Comparator<GameInfoEntity> SHOW_SORT_ORDER = new Comparator<GameInfoEntity>() {
+        @Override
+        public int compare(GameInfoEntity first, GameInfoEntity second) {
+            int firstSort = first.getShowSortValue();
+            int secondSort = second.getShowSortValue();
+            if (firstSort < secondSort) {
+                return -1;
+            }
+            return firstSort == secondSort ? 0 : 1;
+        }
+    };
 
 
     public String getApp_download_url() {
@@ -124,6 +145,29 @@
         return show_sort;
     }
 
+    /**
+     * Numeric show_sort, or Integer.MAX_VALUE when it is missing or not a whole number, so such
+     * games sort after every numbered one.
+     */
+    public int getShowSortValue() {
+        return parseIntOrDefault(show_sort, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Numeric limitlevel, or 0 when it is missing or not a whole number.
+     */
+    public int getLimitLevelValue() {
+        return parseIntOrDefault(limitlevel, 0);
+    }
+
+    /**
+     * True when is_force_update holds a whole number other than 0, such as "1" or " 1 ".
+     * Null, empty or non-numeric text means no forced update.
+     */
+    public boolean isForceUpdate() {
+        return parseIntOrDefault(is_force_update, 0) != 0;
+    }
+
     public int getShow_type() {
         return show_type;
     }
@@ -140,6 +184,37 @@
         return version_code;
     }
 
+    /**
+     * Numeric version_code, or 0 when it is missing, not a whole number or out of int range.
+     */
+    public int getVersionCodeValue() {
+        return parseIntOrDefault(version_code, 0);
+    }
+
+    /**
+     * Compares version_code numerically against an installed version code, so "10" counts as
+     * newer than 9. An unusable version_code reads as 0 and is never newer than an installed
+     * code of 0 or more.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return getVersionCodeValue() > installedVersionCode;
+    }
+
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getVersion_info() {
         return version_info;
     }
